The conversation screen's title bar, showing the page position and message count, is written once in onCreate, right after the adapter is built and before any messages can have arrived. Nothing in this screen writes it again. After the first load, after moving to another page, or after a reply triggers a refresh, the title can keep showing the counters from construction time. Each title update also re-installs the whole custom title layout. The title should follow the adapter's counters every time its data changes, and the layout should be installed only once.

Today onCreate builds a TabConvDetailAdapter from the forum URL and the Conversation taken from the intent. It hands the adapter to the ListView and then calls updateTitle once, with currentPage, totalPage and totalCount as the adapter holds them just after construction. The comment above that call says so plainly. Within this class there is no other call to updateTitle. The reply path ends in onActivityResult, which calls tabConvDetailAdapter.refresh() on RESULT_REPLY and leaves the title alone.

The counters almost certainly change after construction. A list of messages from a forum is fetched over the network, so the adapter probably starts a load in its constructor and fills currentPage, totalPage and totalCount when the response comes back. Whatever the title shows at construction is therefore a placeholder at best. Suppose the adapter starts with a current page of 1 and a total page and count of 0, and the load later sets them to 1, 5 and 37. The present title then reads "1/0 " and "0 ", each with its label, for as long as the screen is open. After the change it first reads the same placeholder and then "1/5 " and "37 " as soon as the load lands.

The second weakness sits inside updateTitle. Every call runs getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.thread_title), then looks up page_text and post_text again through findViewById. Installing a custom title layout probably clears the title container and inflates the layout afresh. Calling it on every update would therefore throw away and rebuild the title views each time. That cost was invisible while updateTitle ran once. It matters once the title is refreshed on every data change. The layout belongs in onCreate, right after setContentView, which is also where the window expects it: FEATURE_CUSTOM_TITLE has been requested by then and the decor exists.

To know when the counters change, I want a hook this class can rely on without knowing how the adapter loads. The ListView gives me one. Any adapter that feeds a ListView has to call notifyDataSetChanged when its rows change, or the list stops matching its data. ListAdapter exposes registerDataSetObserver, so I can attach a DataSetObserver of my own beside the one the ListView keeps. Its onChanged runs whenever the adapter announces new rows, and that is exactly when the counters have just been written. I also handle onInvalidated the same way, so a reset that drops the data still redraws the title from whatever the counters then hold.

I considered other routes that the code hints at. The activity implements ForumActivityStatus and has an empty updateUI(int, Object), which looks like a callback slot. But I do not know which action types the adapter sends through it, or whether it sends any for this screen. Hanging the title on a guessed action code would be brittle. I could also call updateTitle after refresh() in onActivityResult. That covers only the reply path, and it would probably still read the counters before the refreshed page has arrived, since refresh most likely starts an asynchronous load. The observer covers the first load, refreshes and any page change the adapter makes, with no guessing about timing.

ListView requires notifications on the main thread, so the observer's callbacks probably arrive there too. That makes it safe to touch the title views directly inside onChanged without posting to the UI thread. If the adapter ever notified from a background thread, the ListView itself would already fail, so this adds no new constraint.

The title views become two fields, pageText and postText, found once in onCreate right after the custom title layout is installed. The order matters. setFeatureInt has to run before findViewById, because page_text and post_text only exist inside thread_title once it is installed. updateTitle keeps its public signature, since other code may call it with explicit numbers. It now only writes text into the cached views, with the same strings as before: the page pair with ThreadActivity_currentpage_4 and the count with ThreadActivity_currentpage_3. For page 2 of 5 with 37 messages it still produces "2/5 " and "37 " followed by the labels, exactly as today.

A small private helper reads the three counters from the adapter and passes them to updateTitle. Both the first fill in onCreate and the observer use it, so the field access lives in one place. The initial call stays. Until the first notification arrives, the title shows the construction-time values, as it does now, so the screen's appearance during loading does not change.

The observer needs a matching unregister. The adapter may still be finishing a load when the user leaves the screen. If it kept the observer, it would keep this activity alive through the observer, and it could write into title views of a window that is gone. I add an onDestroy that unregisters titleObserver from tabConvDetailAdapter before super.onDestroy, then clears the field. Unregistering an observer that was never registered raises IllegalStateException. So onDestroy only unregisters when both the adapter and the observer are set, and the observer is registered right after it is created.

The edge cases around creation are worth a look. If the ForumStatus lookup falls back to the intent extra, nothing about the title changes; the adapter is still built and the observer still attached. If forumStatus came back null from both sources, onCreate would already fail at forumStatus.getUrl() today, before the observer exists. In that case the guard in onDestroy simply skips the unregister. On rotation the activity is rebuilt, a fresh adapter and observer are created, and the old pair is detached in the old activity's onDestroy.

Nothing visible to callers changes apart from the title now updating. Another class starts this activity with an intent built against TabConvDetailActivity, and that still works because onCreate reads the same extras. The test helper that obtains a TabConvDetailActivity by title keeps working, since no public member is renamed or removed. updateTitle, getForumStatus and the other ForumActivityStatus methods keep their signatures. The menu items, their ids and orders, the reply and invite intents, and the RESULT_REPLY handling all stay as they are.

Two comments need mending. The class comment says the adapter's counters feed updateTitle without saying when. I extend it to say this happens once at start and again on every reported change. The comment in onActivityResult now also notes that the refreshed counters reach the title through the observer, so nobody adds a redundant updateTitle there later. The comment that described updateTitle as installing thread_title is rewritten, because it no longer does.

A test should pin down that the title follows the data. Build the activity, let the adapter deliver a page with known counters and call notifyDataSetChanged, then check page_text and post_text. With the adapter at page 2 of 5 and 37 messages, they should read "2/5 " and "37 " plus their labels. A second case should trigger refresh() as the reply result does, change the counters, and check that the title follows. A third should destroy the activity and confirm that a later notification from the adapter does not touch the title views or throw.

I also want a check that calling updateTitle repeatedly leaves the same TextView instances in place. That shows the custom title layout is installed only once rather than rebuilt on every update.

@@ -2,7 +2,8 @@
  * Shows one conversation's messages in a list, under a custom title bar with page and message
  * counts. onCreate reads the Conversation from the intent and gets the ForumStatus from the
  * application, falling back to an intent extra. It hands both to a TabConvDetailAdapter whose page
- * counters feed updateTitle. The menu either opens CreateConversationActivity as a reply, whose
+ * counters feed updateTitle once at start and again whenever the adapter reports changed data. The
+ * menu either opens CreateConversationActivity as a reply, whose
  * RESULT_REPLY refreshes the adapter, or opens ConversationInviteActivity for the same
  * conversation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,13 @@
 	private ForumStatus forumStatus;
 
 	private TabConvDetailAdapter tabConvDetailAdapter = null;
+	// Re-reads the adapter's page and message counters whenever its data changes, so the title
+	// follows every load and refresh instead of only the state right after construction.
+	private DataSetObserver titleObserver = null;
+
+	// The title views live in thread_title, which onCreate installs once as the custom title.
+	private TextView pageText = null;
+	private TextView postText = null;
 
 	private ListView listview = null;
 	private TabConvDetailActivity mContext = null;
@@ -53,6 +62,12 @@
 		// FEATURE_CUSTOM_TITLE must be requested before setContentView, or the request fails.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.threadview);
+		// The custom title layout is installed once, right after the content view, and its two
+		// text views are kept for every later title update. It has to come before the lookups,
+		// because page_text and post_text only exist inside thread_title.
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.thread_title);
+		pageText = (TextView) findViewById(R.id.page_text);
+		postText = (TextView) findViewById(R.id.post_text);
 		conv = (Conversation)mContext.getIntent().getSerializableExtra("conv");
 		listview = (ListView) findViewById(R.id.list);
 		// If the application lookup throws, the ForumStatus passed under the "forumStatus" extra
@@ -66,9 +81,23 @@
 			
 			tabConvDetailAdapter = new TabConvDetailAdapter(mContext, forumStatus.getUrl(),conv);
 	        listview.setAdapter(tabConvDetailAdapter);
+			// The adapter has to notify its ListView whenever its rows change, which is also when
+			// its counters have just been written, so the title listens to the same notifications.
+			titleObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTitleFromAdapter();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateTitleFromAdapter();
+				}
+			};
+			tabConvDetailAdapter.registerDataSetObserver(titleObserver);
 			// The title is filled right away from the adapter's counters as they stand just after
-			// construction.
-			updateTitle(tabConvDetailAdapter.currentPage,tabConvDetailAdapter.totalPage,tabConvDetailAdapter.totalCount);
+			// construction, and again each time the adapter reports new data.
+			updateTitleFromAdapter();
 	}
 
 	public void closeProgress() {
@@ -93,15 +122,27 @@
 	}
 	
 	public void updateTitle(int mPage,int totalPage,int mPost){
-    	// Installs thread_title as the custom title layout so that page_text and post_text can be
-    	// found in it. Example: page 2 of 5 with 37 messages gives "2/5 " and "37 ", each followed
-    	// by its localized label.
-    	mContext.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.thread_title);
-        TextView pageText = (TextView) mContext.findViewById(R.id.page_text);
+    	// Writes into the title views that onCreate found once in thread_title, without installing
+    	// the layout again. Example: page 2 of 5 with 37 messages gives "2/5 " and "37 ", each
+    	// followed by its localized label.
         pageText.setText(mPage + "/" + totalPage +" "+ mContext.getString(R.string.ThreadActivity_currentpage_4));
-        TextView postText = (TextView) mContext.findViewById(R.id.post_text);
         postText.setText(mPost + " " + mContext.getString(R.string.ThreadActivity_currentpage_3));
     }
+    
+    private void updateTitleFromAdapter(){
+    	updateTitle(tabConvDetailAdapter.currentPage,tabConvDetailAdapter.totalPage,tabConvDetailAdapter.totalCount);
+    }
+	
+	@Override
+	protected void onDestroy() {
+		// The adapter may still be finishing a load when the screen goes away; detaching the
+		// observer keeps it from holding this activity or writing into a gone title.
+		if(tabConvDetailAdapter != null && titleObserver != null){
+			tabConvDetailAdapter.unregisterDataSetObserver(titleObserver);
+			titleObserver = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -148,7 +189,7 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_REPLY refreshes the list. The invite screen is started without a result, so it
-		// never reaches this method.
+		// never reaches this method. The refreshed counters reach the title through titleObserver.
 		switch (resultCode) {
 		case CreateConversationActivity.RESULT_REPLY:
 			tabConvDetailAdapter.refresh();
